The search, sort and filter controls on the store selection page drift away from the page's actual state. The sort button does not react to a search typed by the user. If the view is rebuilt during sorting, search and filter controls appear over rows still in sort mode. Pull-to-refresh also stays active and can reload the list mid-sort. The controls, including the filter badge, should always match the current keyword, filter count and sort mode, with pull-to-refresh off while sorting. The store-count hint should be updated only while no keyword is set, even if the page opened with one.

The visibility of the header controls is currently decided in four separate places. The start of `initViews` hides `ivSort` if there is a keyword, `hideSortViews` and `showSortViews` flip the whole row, and `updateFillterCount` handles the badge on its own. Each place knows only part of the rule, and none of them runs for every change that matters. That is the common cause of the mismatches, so I want one place that computes the whole row from state.

The search listener shows the first gap. It stores the new value in `searchKeyword`, clears `lastSelectedStore` and calls `refreshWithMode(2)`, but it never touches `ivSort`. The rule that a keyword hides the sort button is therefore applied when the view is set up and when sort mode ends, but not when the keyword actually changes. A user can search and then start sorting a list of search results, which the existing rule clearly means to prevent.

Take a page opened without a keyword, where the user searches for "tea". Under the present lines `ivSort` stays visible. If the user taps it and then taps `tvExitSort`, `showSortViews` evaluates `hasKeyword()` and the button disappears, so the same keyword gives two different headers. With the new lines the search listener recomputes the header straight after storing "tea", and `ivSort` is gone before the reload starts. A later search with an empty value should bring it back, provided `hasKeyword()` treats that value as no keyword, which it probably does.

The second gap is sort mode across a rebuilt view. The flag is `dataLoader.editMode`, reached through the view model, and the view model probably survives a configuration change. The views do not survive it, and the start of `initViews` reads only the keyword. After such a rebuild the rows can still be in sort mode while the header shows its layout defaults, and the user has no visible exit from the mode.

The badge makes this worse. Suppose `selectedTab` holds 2 and `editMode` is true when the view is rebuilt. The `selectedTab` observer calls `updateFillterCount(2)`, which sets `fillterCount1.isGone` to `2 <= 0`, that is false, so the badge is shown although `hideSortViews` had hidden it. With the new lines `isGone` is `sorting || fillterCount <= 0`, which is true here. The text is still set to "2", so it is already right when sorting ends.

My approach is a private function, `renderHeaderControls`, that reads `editMode`, `hasKeyword()` and `selectedTab` and then assigns every control in the row. It keeps no state of its own, so calling it twice in a row is harmless. I call it at the start of `initViews`, after each new keyword, whenever `selectedTab` changes and whenever sort mode switches. Those are the moments in this fragment at which one of its inputs changes.

I could instead patch each gap where it occurs, with an `ivSort` line in the search listener and a sort-mode check in `updateFillterCount`. That would be shorter, but it would copy the same conditions into even more places, and this copying is what let them diverge. Another option is to reset `editMode` to false when the view is built. That would make the header consistent, but it would throw the user out of sorting because of a rotation, so I prefer to restore the mode.

I also considered a sort-mode field in the fragment. The rows already depend on `editMode`, so a second flag could disagree with it in exactly the way the views do today. Reading `editMode.value == true` covers a null value as well, and null then simply means not sorting.

Once the header is computed, `hideSortViews` and `showSortViews` differ only in the boolean they write, and their names are misleading, because `hideSortViews` is the one that enters sort mode. I replace both with `setSortMode`. It writes the flag first, because the header is derived from it, then renders, then calls `notifyDataSetChanged()` so that the bound rows redraw as they do now. The two click handlers pass true and false.

Pull-to-refresh belongs to the same state. `refreshlayout` calls `refreshWithMode(2)` whenever the user pulls, and neither `hideSortViews` nor its counterpart touches it, so a downward drag at the top of the list during sorting can start a reload. Setting `refreshlayout.isEnabled` to `!sorting` in the same function turns the gesture off and brings it back on exit. I prefer this to a check inside the refresh listener, because by then the spinner would already be showing and would have to be cancelled.

The count hint has a related timing problem. The `hasData` observer is registered only if there is no keyword at the moment `initViews` runs. A page opened for a target store therefore never shows the count, even after the keyword is cleared, while a page opened without one writes the size of a search result into the hint. Moving the keyword check inside the observer makes it apply to each delivery. If the user's search loads 3 items, the present lines can set the hint to 3, whereas the new lines leave the earlier hint alone.

That hint still relies on `hasData` delivering true again after the keyword is cleared, which probably happens on each reload but has to be checked in the loader. I do not call `showSearchCountText` from the search listener as a shortcut. At that point `itemCount` still belongs to the previous results, so the hint would show the wrong number until something corrected it.

One consequence of rendering at the start of `initViews` is that every control gets an explicit visibility instead of its layout default. With no keyword, a filter count of 0 and sort mode off, the search field, sort button and filter icon are visible, and the badge, sort title and exit button are gone. This is the row `showSortViews` produces for the same state. The functions I replace are all private, so the activity and the dialog that create a `SelectShopFragment` are not affected.

A test should pin down the combinations rather than the individual calls. Searching and then clearing the search must hide and restore `ivSort`. Rebuilding the view with `editMode` true and a filter count of 2 must show only the sort title and the exit button, and leaving sort mode must then bring back the badge with "2". `refreshlayout.isEnabled` must be false exactly while sorting. Finally, a page opened with a target store should get its count hint once the keyword is gone and data arrives.

@@ -117,11 +117,9 @@
         }
 
         val binding = binding
-        // While a keyword is set the sort button stays hidden; showSortViews applies the same rule
-        // when sort mode ends.
-        if ((viewModel as SelectShopVm).hasKeyword()) {
-            binding.ivSort.isGone = true
-        }
+        // The keyword, filter count and sort mode are held by the view model, so the header of a
+        // rebuilt view starts from them rather than from the layout's defaults.
+        renderHeaderControls()
         binding.etText.initView()
         val icon = binding.etText.findViewById<View>(R.id.iv_icon)
         // Assumes the search bar has an iv_icon inside a LinearLayout; the !! and the cast throw
@@ -334,7 +332,8 @@
         }
         binding.run {
             refreshlayout.setColorSchemeResources(R.color.common_main_blue)
-            // Pull-to-refresh reloads with mode 2, the same mode a new search uses.
+            // Pull-to-refresh reloads with mode 2, the same mode a new search uses. The gesture is
+            // turned off by renderHeaderControls while the list is being sorted.
             refreshlayout.setOnRefreshListener {
                 (viewModel as SelectShopVm).refreshWithMode(2)
             }
@@ -346,6 +345,8 @@
                 (viewModel as SelectShopVm).run {
                     searchKeyword = it
                     shopRepo.lastSelectedStore = null
+                    // The sort button depends on the keyword, so it follows every search.
+                    renderHeaderControls()
                     refreshWithMode(2)
                 }
             }
@@ -359,9 +360,9 @@
                 }
             }
             ivSort.onClick {
-                hideSortViews()
-            }
-            tvExitSort.setOnClickListener { showSortViews() }
+                setSortMode(true)
+            }
+            tvExitSort.setOnClickListener { setSortMode(false) }
             ivFillter.onClick {
                 // The dialog gets the view model so its choices can change selectedTab, which the
                 // observer below turns into the badge count.
@@ -457,19 +458,16 @@
             }
         }
 
-        (viewModel as SelectShopVm).selectedTab.observe(this@SelectShopFragment) { fillterCount ->
-            fillterCount.let {
-                // Each selectedTab change, including changes made by the filter dialog, refreshes
-                // the badge.
-                updateFillterCount(it)
-            }
-        }
-        // The count hint is used only without a keyword and is set each time hasData becomes true.
-        if (!(viewModel as SelectShopVm).hasKeyword()) {
-            (viewModel as SelectShopVm).dataLoader.hasData.observe(this@SelectShopFragment) {
-                if (it == true) {
-                    showSearchCountText()
-                }
+        (viewModel as SelectShopVm).selectedTab.observe(this@SelectShopFragment) {
+            // Each selectedTab change, including changes made by the filter dialog, refreshes the
+            // badge.
+            renderHeaderControls()
+        }
+        // The count hint is set each time hasData becomes true without a keyword. The keyword is
+        // checked on every delivery, because a search can set or clear it after the page opened.
+        (viewModel as SelectShopVm).dataLoader.hasData.observe(this@SelectShopFragment) {
+            if (it == true && !(viewModel as SelectShopVm).hasKeyword()) {
+                showSearchCountText()
             }
         }
         (viewModel as SelectShopVm).selectResult.observe(this@SelectShopFragment) {
@@ -578,35 +576,14 @@
         getEt().clearFocus()
     }
 
-    /** Enters the sort mode: the search and filter give way to the sort title and its exit. */
-    private fun hideSortViews() {
-        // Turning editMode on and calling notifyDataSetChanged makes every bound row redraw for
-        // sort mode.
-        binding.run {
-            etText.isGone = true
-            ivSort.isGone = true
-            ivFillter.isGone = true
-            fillterCount1.isGone = true
-            tvSortTitle.isGone = false
-            tvExitSort.isGone = false
-        }
-        (viewModel as SelectShopVm).dataLoader.editMode.value = true
-        (viewModel as SelectShopVm).dataLoader.notifyDataSetChanged()
-    }
-
-    /** Leaves the sort mode. */
-    private fun showSortViews() {
-        binding.run {
-            etText.isGone = false
-            ivSort.isGone = (viewModel as SelectShopVm).hasKeyword()
-            ivFillter.isGone = false
-            // The badge comes back only for a positive filter count; a null selectedTab counts as
-            // 0.
-            fillterCount1.isGone = ((viewModel as SelectShopVm).selectedTab.value ?: 0) <= 0
-            tvSortTitle.isGone = true
-            tvExitSort.isGone = true
-        }
-        (viewModel as SelectShopVm).dataLoader.editMode.value = false
+    /**
+     * Enters or leaves the sort mode. editMode is the only record of the mode, so it is written
+     * before the header is rendered from it.
+     */
+    private fun setSortMode(sorting: Boolean) {
+        (viewModel as SelectShopVm).dataLoader.editMode.value = sorting
+        renderHeaderControls()
+        // Makes every bound row redraw for the new mode.
         (viewModel as SelectShopVm).dataLoader.notifyDataSetChanged()
     }
 
@@ -617,11 +594,29 @@
         binding.etText.setHint(getString(R.string.shopmanage_search_count_hint, (viewModel as SelectShopVm).dataLoader.itemCount))
     }
 
-    /** Shows how many filters are set, on the filter icon's badge (hidden for none). */
-    private fun updateFillterCount(count: Int) {
-        // The text is set even when the badge is hidden, so it is already current when a count
-        // turns positive.
-        binding.fillterCount1.isGone = count <= 0
-        binding.fillterCount1.text = count.toString()
+    /**
+     * Brings the header controls in line with the sort mode, the keyword and the filter count.
+     * Call it after any of the three changes; it holds no state, so extra calls do no harm.
+     */
+    private fun renderHeaderControls() {
+        val vm = viewModel as SelectShopVm
+        val sorting = vm.dataLoader.editMode.value == true
+        // A null selectedTab counts as 0.
+        val fillterCount = vm.selectedTab.value ?: 0
+        binding.run {
+            // In sort mode the search and filter give way to the sort title and its exit.
+            etText.isGone = sorting
+            ivFillter.isGone = sorting
+            tvSortTitle.isGone = !sorting
+            tvExitSort.isGone = !sorting
+            // Search results cannot be sorted, so a keyword hides the sort button as well.
+            ivSort.isGone = sorting || vm.hasKeyword()
+            // The text is set even when the badge is hidden, so it is already current when the
+            // badge comes back.
+            fillterCount1.isGone = sorting || fillterCount <= 0
+            fillterCount1.text = fillterCount.toString()
+            // A pull during sorting would reload the list under the user's finger.
+            refreshlayout.isEnabled = !sorting
+        }
     }
 }
